When a product-add list is inconsistent or queried wrongly, the failures are unhelpful. A category whose parent chain loops back on itself hangs the grouping forever. A non-product item in a section fails with a bare array-store error. A section identifier that cannot be ordered gives an anonymous cast error. An out-of-range section or item index gives a raw array index. Item lookup also swaps its section and item indexes, so valid positions return the wrong product or crash. These cases should fail immediately, say what went wrong and where, and valid lookups should return the right product.

The content map behind the product-add list does all of its work with plain array indexing and unchecked casts. Every section query goes through `sections[section]`, and every item query goes through the per-section `Product[]` that the `items` cache builds. Whenever something is off, the exception that comes out says almost nothing about the product, the section or the category involved. For a screen that depends on category data arriving from a provider, that makes bad data hard to trace.

The worst case is the parent climb in the constructor. It loops while the category it reaches has a positive parent id and that id can be found in the list. If the category data ever contains a cycle, say category 7 with parent 3 and category 3 with parent 7, the `while (true)` never exits and the presenter hangs when the map is first built or on every category update. A chain with no repeats can visit at most as many categories as the list holds. So I count the steps, and once the count exceeds `categories.size()` I throw an `IllegalStateException` that names the product id and the last category reached.

With the earlier example of a product under 7, where 7's parent is 3 and 3's parent id is 0, and a list of two categories, the count reaches 1 at category 7 and 2 at category 3, then stops normally. With the looping pair, the third step pushes the count past 2 and the error is raised. Today that same data spins indefinitely.

The second weak spot is the cache loader. `toArray(new Product[...])` throws an `ArrayStoreException` with only a class name if any grouped `Displayable` is not a `Product`. `getUnchecked` then wraps it. I replace the bulk copy with a loop that checks each element and reports the section index, the item position and the offending class. I keep the check in the loader rather than in the constructor, so a map that is never asked for that section still builds exactly as it does today.

Because `getUnchecked` wraps any exception thrown from `load` in an `UncheckedExecutionException`, the clearer message would still arrive buried one level down. In `getItem` I catch that wrapper and rethrow its cause when it is a runtime exception, otherwise the wrapper itself. Callers then see the `IllegalStateException` directly. This needs the `UncheckedExecutionException` import from Guava, which the file already depends on for the cache.

While adding range checks to `getItem`, the existing body does not survive scrutiny. It reads `items.getUnchecked(item)[section]`, which keys the cache by the item index and indexes the array by the section. For section 1, item 0 it loads section 0's array and returns its element 1. That is either a product from the wrong section or an `ArrayIndexOutOfBoundsException` for an index that is perfectly valid. A range check against section 1's item count cannot coexist with that expression. The lookup has to become `items.getUnchecked(section)[item]`, and the task says so explicitly, because callers will now get a different, correct product for such positions.

For the index checks I add one small private helper that validates a section index against `sections.length`. `getSection`, `getItemCount` and, through them, `getSectionId` and `getItem` all use it. `getItem` also checks the item index against `getItemCount(section)`. I throw `IndexOutOfBoundsException` with the offending index and the available count. Since `ArrayIndexOutOfBoundsException` is a subclass of it, any caller catching the broader type keeps working, and only the message improves. `getSectionId` now delegates to `getSection`, which returns the same key it returned before.

The comparator casts each identifier to a raw `Comparable`. I keep the exception type a `ClassCastException`, so nothing that might rely on it changes, but I give it a message naming the identifier and its class. I skip the check when the identifier is null, so that case still fails with the same `NullPointerException` as today rather than quietly changing type. I considered also adding messages to the casts in `hasSectionChanged` and `hasItemChanged`, but those only ever compare two maps created by this presenter, so a mismatch there is a programming error. Plain casts are enough, and the change stays focused on the data-driven failures.

Nothing else in the file needs to change. The presenter-level `getSectionCount`, `getSection`, `getItemCount` and `getItem` pass through to the map unchanged. Correctly formed content produces the same sections in the same order, and the only visible change for valid input is that `getItem` now returns the product at the requested position. The constructor comment that describes the climb gets a sentence about loops. The comment on `items` remains accurate, since the loader still builds and caches one array per section.

Tests should pin down several cases. A two-category cycle produces an `IllegalStateException` mentioning the product id instead of hanging. `getItem(1, 0)` with two sections returns the first product of the second section. Indexes of -1 and `sections.length` for sections, and an item index equal to the count, produce `IndexOutOfBoundsException`. A non-`Product` displayable grouped under a category surfaces as an unwrapped `IllegalStateException` from `getItem`.

@@ -16,6 +16,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.wellavan.eventbus.EventBus;
 import com.wellavan.eventbus.Unsubscribe;
 import com.wellavan.ioc.Inject;
@@ -165,7 +166,16 @@
             @Override
             public Product[] load(Integer sectionIndex) throws Exception {
                 Collection<Displayable> displayables = sections[sectionIndex].getValue();
-                return displayables.toArray(new Product[displayables.size()]);
+                Product[] products = new Product[displayables.size()];
+                int index = 0;
+                for (Displayable displayable : displayables) {
+                    if (!(displayable instanceof Product)) {
+                        throw new IllegalStateException("Item " + index + " in section " + sectionIndex + " is a "
+                                + displayable.getClass().getName() + ", expected a Product");
+                    }
+                    products[index++] = (Product) displayable;
+                }
+                return products;
             }
         });
 
@@ -178,11 +188,18 @@
                 // Climbs from the product through parent ids until it reaches a category with no
                 // positive parent id or an unknown parent. Example: a product under category 7,
                 // whose parent is 3, whose parent id is 0, ends at category 3. If a parent id is
-                // missing from the list, the climb stops at the last category found.
+                // missing from the list, the climb stops at the last category found. A chain that
+                // visits more categories than the list holds must loop back on itself, and is
+                // reported instead of climbing forever.
+                int steps = 0;
                 while (true) {
                     int categoryIndex = CategoryListProvider.indexOfCategory(section.getParentCategoryId(), categories);
                     if (categoryIndex >= 0) {
                         section = categories.get(categoryIndex);
+                        if (++steps > categories.size()) {
+                            throw new IllegalStateException("Category parents loop above product " + displayable.getId()
+                                    + "; last category reached was " + section.getId());
+                        }
                         if (section.getParentCategoryId() > 0L) {
                             continue;
                         }
@@ -209,22 +226,46 @@
                 public int compare(Map.Entry<com.wellavan.presenter.Section, Collection<Displayable>> a, Map.Entry<com.wellavan.presenter.Section, Collection<Displayable>> b) {
                     // Orders sections by their identifiers' natural ordering through a raw
                     // Comparable cast.
-                    return ((Comparable) a.getKey().getIdentifier()).compareTo(b.getKey().getIdentifier());
+                    Object identifier = a.getKey().getIdentifier();
+                    if (identifier != null && !(identifier instanceof Comparable)) {
+                        throw new ClassCastException("Section identifier " + identifier + " of type "
+                                + identifier.getClass().getName() + " cannot be ordered");
+                    }
+                    return ((Comparable) identifier).compareTo(b.getKey().getIdentifier());
                 }
             });
         }
 
+        private void checkSection(int section) {
+            if (section < 0 || section >= sections.length) {
+                throw new IndexOutOfBoundsException("Section " + section + " is out of range; there are " + sections.length + " sections");
+            }
+        }
+
         public com.wellavan.presenter.Section getSection(int section) {
+            checkSection(section);
             return sections[section].getKey();
         }
 
         public Displayable getItem(int section, int item) {
-            return items.getUnchecked(item)[section];
+            int itemCount = getItemCount(section);
+            if (item < 0 || item >= itemCount) {
+                throw new IndexOutOfBoundsException("Item " + item + " is out of range for section " + section + "; it has " + itemCount + " items");
+            }
+            try {
+                return items.getUnchecked(section)[item];
+            }
+            catch (UncheckedExecutionException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw e;
+            }
         }
 
         @Override
         protected Object getSectionId(int section) {
-            return sections[section].getKey();
+            return getSection(section);
         }
 
         @Override
@@ -252,6 +293,7 @@
         @Override
         protected int getItemCount(int section) {
             // Counts come from the grouped collection, not from the cached array.
+            checkSection(section);
             return sections[section].getValue().size();
         }
     }
